The ticket list shows every ticket in one run, whatever its status. Someone with many closed or resolved tickets has to scroll past all of them to find the few still open, and nothing tells them how many there are of each kind. Let the user narrow the list to one status from the list screen, with the number of tickets beside each status, and return to the full list just as easily. Offer this only when the tickets have more than one status. A refresh must never leave the user on an empty filtered list. The cards themselves should look as they do now.

The list block takes `tickets` straight from the state into a local called `list`, and everything in the `LazyColumn` works from that local. Every ticket the view model holds therefore becomes a row, and there is no step where a ticket can be left out. The only things that tell an open ticket from a closed one are the small icon and label inside its card and the strike-through on a closed ticket's text, so the user has to read cards one after another to find the ones that still matter.

The data for something better is already here. Each ticket carries a `status` string, and the card already treats open, in_progress, resolved and closed as known values, compared in lower case, with a fallback for anything else. A filter can rest on that same field and comparison without asking the server or the view model for anything new. It is a question of presentation, so I keep it in the screen.

I consider hiding closed tickets by default, or sorting them to the bottom. Both change what the user sees without being asked, and both encode my opinion of which status matters. A row of toggles leaves the opening view exactly as complete as today and lets the user decide. It also serves someone who wants only the resolved tickets, which a fixed sort does not.

The toggles come from the statuses actually present, not from a fixed set of four. A toggle for a status nobody has would lead to an empty list, and a fixed set would leave out a value such as pending, which the card already tolerates. I count tickets per lower-cased status, put the four known ones in the order a ticket normally moves through them, and append any others alphabetically, so the row does not reshuffle when the ticket order changes.

Take four tickets with the statuses closed, open, OPEN and pending. Under the present lines `list` holds all four in that order and the user gets four rows. Under the new lines the counts are open 2, closed 1 and pending 1, shown as "Open (2)", "Closed (1)" and "Pending (1)". With nothing picked, `list` still holds all four. After a tap on the first toggle it holds the two open tickets, in their original relative order, including the one spelled in capitals.

There is no separate toggle for "all". It would need a translated label, and the visible labels on this screen otherwise come from string resources or from the ticket itself, so a hard-coded English word would stand out. Tapping the picked status again clears it, which `toggleable` expresses directly: a checked value passes the status on, an unchecked one passes null. The status labels follow the same rule as on the cards, so in_progress reads "In_progress" in both places. That is not pretty, but changing it is a separate decision.

When all tickets share one status the row has nothing to offer, since picking it gives the same list back. I therefore draw it only when `statusCounts` holds more than one entry. With three open tickets the screen is what it is today, with no extra strip of controls above the cards.

The awkward case is a refresh that removes the last ticket of the picked status. If the user is looking at open tickets and the only one becomes resolved, a plain filter yields nothing, and the user faces a blank area below the toggles. So I separate what the user picked from what is in force: `activeStatus` is the picked status only while the counts contain it, and null otherwise. In that example the full list comes back and no toggle looks selected.

I do not erase the picked value in that case. After the process is recreated the saved choice probably returns before the tickets do, and erasing it on an empty list would lose it for no reason. The cost is that the filter takes hold again if a ticket with that status later appears while the user has picked nothing else. I find that acceptable, because it is still the user's last explicit choice.

The choice lives in `rememberSaveable` rather than plain `remember`. Opening a ticket from a narrowed list and coming back is the most natural path through this screen, and losing the filter there would make it nearly useless. A nullable string saves without a custom saver. The counts and the narrowed list are derived values, so they are only remembered against their inputs.

Scroll position needs care as well. Rows are keyed by position, so a list scrolled to row thirty that suddenly holds five tickets would be clamped to some arbitrary place, and clearing the filter would not start at the top either. I wrap `rememberLazyListState` in `key(activeStatus)`, so each change of filter starts with a fresh state at the top. An effect that scrolls to zero on a change would also fire whenever the screen enters composition, and would throw away the restored position after a visit to a ticket.

The row builder takes a list and an index, so it matters that the item count, the content type lookup and the rows all see the same narrowed list. Replacing the one local does that, because the code after it already reads only `list`. If one of them kept using the full list, a tap on the second visible card could open a different ticket. The error text from a failed refresh stays above both the toggles and the list.

The toggles should carry the same icon and colour as the cards, so that "Resolved" is recognisable in both places. Copying the two `when` blocks would let them drift apart, so I move them, along with the label rule, into small private functions that the card calls too. The mapping is unchanged: an unknown status still gets the Info icon in gray. Selection is shown by a border and bold text, not by colour alone, and the toggle semantics give a screen reader the checked state. The inner padding around a 20dp icon makes each target 48dp high.

Tests should pin down the counting and the fallback. For the four tickets above, the counts should come out in the order open, closed, pending, with OPEN merged into open. A screen test should pick a status, check which subjects remain, tap it again and expect every ticket back. Another should pick open, emit a list without open tickets and expect the full list. One more should check that a tap on a card in a narrowed list opens that ticket, and that a list with a single status shows no toggles.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's support tickets as a themed list, with a button to create a ticket
  * and one to go to the main screen. TicketListScreen reads the ticket list, error and theme mode
  * from TicketListViewModel as state, asks it to refresh once, and picks between an empty-state
- * message and a LazyColumn. Each list row is built through TicketRow, and TicketItem draws one
- * ticket as a card. TicketItem colours the card by status and priority and shows its timestamps
+ * message and a LazyColumn. When the tickets have more than one status, a row of chips above the
+ * list can narrow it to a single status. Each list row is built through TicketRow, and TicketItem
+ * draws one ticket as a card. TicketItem colours the card by status and priority, using the same
+ * status icons and colours as the chips, and shows its timestamps
  * through getRelativeTime. All colour choices follow one isDarkTheme flag, resolved once per
  * composition and passed down to every row.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +29,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -46,11 +53,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -86,6 +101,16 @@
         ThemeMode.DARK -> true
         ThemeMode.LIGHT -> false
         ThemeMode.AUTO -> isSystemInDarkTheme()
+    }
+    // The status picked in the filter row, in lower case; null shows every ticket. It is saveable,
+    // so the choice survives rotation and a visit to a ticket and back.
+    var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
+    val statusCounts = remember(tickets) { countTicketsByStatus(tickets) }
+    // A refresh can take away the last ticket of the picked status. The filter is then ignored, so
+    // the screen falls back to the full list instead of an empty one.
+    val activeStatus = selectedStatus?.takeIf { it in statusCounts }
+    val visibleTickets = remember(tickets, activeStatus) {
+        if (activeStatus == null) tickets else tickets.filter { it.status.lowercase() == activeStatus }
     }
 
     Scaffold(
@@ -172,12 +197,26 @@
             } else {
                 // a failed refresh keeps the last list, under its error
                 errorText?.let { Text(text = it, color = if (isDarkTheme) ticketStatusClosedDark else ticketStatusClosedLight) }
+                // With a single status there is nothing to narrow down, so the chips stay away.
+                if (statusCounts.size > 1) {
+                    TicketStatusFilterRow(
+                        statusCounts = statusCounts,
+                        activeStatus = activeStatus,
+                        isDarkTheme = isDarkTheme,
+                        onStatusChange = { selectedStatus = it }
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+                // Each filter gets its own scroll state, so changing the filter starts at the top
+                // while returning to the screen still restores the old position.
+                val listState = key(activeStatus) { rememberLazyListState() }
                 LazyColumn(
-                    modifier = Modifier.fillMaxSize()
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState
                 ) {
-                    // The list is read into a local once, so the item count, the content type
-                    // lookup and the row content all use the same snapshot.
-                    val list = tickets
+                    // The filtered list is read into a local once, so the item count, the content
+                    // type lookup and the row content all use the same snapshot.
+                    val list = visibleTickets
                     val contentType = TicketNoContentType
                     // The key argument is null, so rows are keyed by position; a ticket inserted
                     // at the top shifts every later row's identity.
@@ -192,6 +231,94 @@
     }
 }
 
+
+// The known statuses in the order a ticket normally moves through them.
+private val ticketStatusOrder = listOf("open", "in_progress", "resolved", "closed")
+
+/**
+ * Counts the tickets of each lower-cased status. The known statuses come first, in
+ * ticketStatusOrder, and any others follow alphabetically. Example: closed, open, OPEN and pending
+ * give open 2, closed 1, pending 1.
+ */
+private fun countTicketsByStatus(tickets: List<Ticket>): Map<String, Int> {
+    val counts = tickets.groupingBy { it.status.lowercase() }.eachCount()
+    val known = ticketStatusOrder.filter { it in counts }
+    val others = counts.keys.filter { it !in ticketStatusOrder }.sorted()
+    return (known + others).associateWith { counts.getValue(it) }
+}
+
+// Unknown statuses fall back to the Info icon, and ticketStatusColor turns them gray. For example,
+// "pending" shows an Info icon in Color.Gray.
+private fun ticketStatusIcon(status: String): ImageVector = when (status.lowercase()) {
+    "open" -> Icons.Default.Info
+    "in_progress" -> Icons.Default.Refresh
+    "resolved" -> Icons.Default.CheckCircle
+    "closed" -> Icons.Default.Close
+    else -> Icons.Default.Info
+}
+
+private fun ticketStatusColor(status: String, isDarkTheme: Boolean): Color = when (status.lowercase()) {
+    "open" -> if (isDarkTheme) ticketStatusOpenDark else ticketStatusOpenLight
+    "in_progress" -> if (isDarkTheme) ticketStatusInProgressDark else ticketStatusInProgressLight
+    "resolved" -> if (isDarkTheme) ticketStatusResolvedDark else ticketStatusResolvedLight
+    "closed" -> if (isDarkTheme) ticketStatusClosedDark else ticketStatusClosedLight
+    else -> Color.Gray
+}
+
+// Only the first character is upper-cased; "in_progress" is shown as "In_progress".
+private fun ticketStatusLabel(status: String): String = status.replaceFirstChar { it.uppercase() }
+
+/**
+ * Draws one chip per status in a row that scrolls sideways when it is too wide. Tapping a chip
+ * passes its status to onStatusChange; tapping the active chip again passes null.
+ */
+@Composable
+private fun TicketStatusFilterRow(
+    statusCounts: Map<String, Int>,
+    activeStatus: String?,
+    isDarkTheme: Boolean,
+    onStatusChange: (String?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        statusCounts.forEach { (status, count) ->
+            val isSelected = status == activeStatus
+            val statusColor = ticketStatusColor(status, isDarkTheme)
+            Row(
+                // The 14dp padding around the 20dp icon gives a touch target 48dp high.
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(if (isDarkTheme) ticketItemBackgroundDark else ticketItemBackgroundLight)
+                    .border(2.dp, if (isSelected) statusColor else Color.Transparent, CircleShape)
+                    .toggleable(
+                        value = isSelected,
+                        role = Role.Checkbox,
+                        onValueChange = { checked -> onStatusChange(if (checked) status else null) }
+                    )
+                    .padding(14.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    imageVector = ticketStatusIcon(status),
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = statusColor
+                )
+                Spacer(modifier = Modifier.width(4.dp))
+                Text(
+                    text = "${ticketStatusLabel(status)} ($count)",
+                    color = if (isDarkTheme) ticketTextDark else ticketTextLight,
+                    fontSize = 14.sp,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium
+                )
+            }
+        }
+    }
+}
 
 /**
  * Draws one ticket as a clickable card: subject, status icon and label, a priority dot and label,
@@ -242,22 +369,8 @@
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Unknown statuses fall back to the Info icon, and the colour below turns them
-                    // gray. For example, "pending" shows an Info icon in Color.Gray.
-                    val icon = when (ticket.status.lowercase()) {
-                        "open" -> Icons.Default.Info
-                        "in_progress" -> Icons.Default.Refresh
-                        "resolved" -> Icons.Default.CheckCircle
-                        "closed" -> Icons.Default.Close
-                        else -> Icons.Default.Info
-                    }
-                    val color = when (ticket.status.lowercase()) {
-                        "open" -> if (isDarkTheme) ticketStatusOpenDark else ticketStatusOpenLight
-                        "in_progress" -> if (isDarkTheme) ticketStatusInProgressDark else ticketStatusInProgressLight
-                        "resolved" -> if (isDarkTheme) ticketStatusResolvedDark else ticketStatusResolvedLight
-                        "closed" -> if (isDarkTheme) ticketStatusClosedDark else ticketStatusClosedLight
-                        else -> Color.Gray
-                    }
+                    val icon = ticketStatusIcon(ticket.status)
+                    val color = ticketStatusColor(ticket.status, isDarkTheme)
                     Icon(
                         imageVector = icon,
                         contentDescription = "Status Icon",
@@ -265,10 +378,8 @@
                         tint = color
                     )
                     Spacer(modifier = Modifier.width(4.dp)) // Space between icon and text
-                    // Only the first character is upper-cased; "in_progress" is shown as
-                    // "In_progress".
                     Text(
-                        text = ticket.status.replaceFirstChar { it.uppercase() },
+                        text = ticketStatusLabel(ticket.status),
                         color = if (isDarkTheme) ticketTextDark else ticketTextLight,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Medium,
